When resuming a continuation fails and restoring the thread context afterwards fails as well, only the restore failure gets reported. The resume failure is the one that explains what went wrong, and today it disappears without a trace. Both failures should reach the context's exception handler in one fatal report, with the resume failure as the cause and the restore failure attached to it. Every other case must keep its current handling. That covers a single failure, a DispatchException from either step, and a run with no failure at all.

Today run() installs the continuation context's thread elements through NumberParser.updateThreadContext. It then resumes the continuation inside an inner try. In that try's finally it calls NumberParser.restoreThreadContext, but only when there is no ThreadContextOwner or when clearThreadContext() returns true. An outer try catches what escapes. A DispatchException has its cause handed to CoroutineExceptions.handle. Any other Throwable goes to handleFatalException, which wraps it in a FatalCoroutineError and reports it.

The weakness is in how Java treats a finally block that throws. Suppose resumeWith, or takeState, takeException or onCancellation before it, throws. Then the finally block runs the restore step while that exception is in flight. If clearThreadContext() or restoreThreadContext also throws, the new exception replaces the first one. The outer catch only ever sees the restore failure. The resume failure is lost, and it is usually the more informative one. A broken restore is often a symptom of the state the failed resume left behind, so the real trigger is the failure that vanishes.

Take an example. resumeWith throws IllegalStateException("a"), and restoreThreadContext then throws IllegalArgumentException("b"). Today handleFatalException receives "b", and the FatalCoroutineError carries "b" as its cause. No reference to "a" survives anywhere. I want the report to carry "a" as its cause, with "b" in its suppressed list. One report then holds the whole story. If resumeWith succeeds and only the restore throws "b", the report should keep "b" as its cause, exactly as it does now.

I will keep the two failures apart instead of letting the language pick one. The restore step gets its own try/catch inside the finally block, and what it throws goes into a local finallyException. The outer catch for Throwable stops reporting right away and stores its exception in fatalException. After the outer try there is a single point where both are looked at. Both locals start as null and are declared at the top of run(), so that point sees them whatever path the method took.

One option is to call addSuppressed inside the catch and report on the spot. I prefer to let handleFatalException take both failures. The rule for which failure is the cause and which is suppressed then lives next to the code that builds the FatalCoroutineError. A small private helper, combineFailures, applies that rule. It returns the first failure when there is one, otherwise the second. It attaches a distinct second failure to the first. It never attaches an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and that would only produce another fatal failure. handleFatalException is public and final, so the one-argument form has to stay. It delegates to the new two-argument form with null as the second failure. combineFailures(x, null) returns x, so existing callers get the same FatalCoroutineError with the same message and the same cause. That includes a call with null, which still reports a FatalCoroutineError with a null cause. run() must therefore call the two-argument form only when at least one failure exists. Otherwise a clean resume would suddenly produce a report.

The DispatchException route needs care. Today, if the restore step alone throws a DispatchException, the outer catch hands its cause to CoroutineExceptions.handle rather than reporting a machinery failure. My inner catch now takes that exception first, so I check finallyException with instanceof DispatchException after the outer try. A match passes its cause to CoroutineExceptions.handle and clears finallyException. The instanceof test works even if DispatchException is a checked type, which is why I use it here instead of a typed catch clause. A DispatchException from the resume step still propagates out of the inner try. The outer catch handles its cause as before, and only the restore failure, if there is one, goes on to the fatal report.

Some combinations change, and each change reports strictly more than before. Resume throws a DispatchException and restore throws something else: today the restore failure masks the DispatchException and its cause is never handled. Now the cause is handled and the restore failure is reported as fatal. Resume throws an ordinary exception and restore throws a DispatchException: today only the dispatch cause reaches the handler. Now the cause is handled first and the resume failure is then reported as fatal. A failure before any thread elements are installed, such as the cast to DispatchedCall failing, sets only fatalException. It is reported just as it is today, since the inner finally block never runs.

A few things stay as they are. The FatalCoroutineError message text and the delegate context used for reporting are untouched. The cancellation and exception branches that choose what resumeWith receives are untouched too. So are onCancellation and the decision to restore based on updateResult. If getDelegate().getContext() throws inside a reporting step, that exception still escapes run() as it does today. DispatcherBase pulls tasks off its queue and calls run() directly, so it sees no difference in how run() returns.

Comments that would become false also need updating. The header comment only says that escaping failures go to the context's exception handler, and it should now explain how a resume failure and a restore failure are combined. The comment in the finally block should say that a failure there is kept aside rather than thrown over the top of the resume failure. The one-argument handleFatalException keeps its short doc, and the two-argument form documents what each argument means and what happens when both are present.

A test should pin down several cases. In the first, a delegate's continuation throws from resumeWith and restoreThreadContext throws afterwards. It should check that CoroutineExceptions.handle receives one FatalCoroutineError, whose cause is the resume exception and whose suppressed list holds exactly the restore exception. A second test lets only the restore step throw and expects that exception as the cause with nothing suppressed. A third makes the restore throw a DispatchException and expects its cause at the handler and no fatal report. A fourth has a clean resume and expects no report at all. Finally, a case where both steps throw the very same instance should produce a single cause with no self-suppression error.

@@ -4,7 +4,10 @@
  * the delegate's inner continuation with that result while the continuation context's thread
  * elements are installed, and restores them in a finally block. When the context's job is no
  * longer active, cancellation replaces a plain value and onCancellation is told first. Failures
- * escaping this machinery are passed to the context's exception handler.
+ * escaping this machinery are passed to the context's exception handler. A failure while
+ * restoring the thread elements is collected separately from a failure while resuming, so
+ * neither hides the other: both end up in a single fatal report, the later one attached to the
+ * earlier as a suppressed exception.
  */
 package unnamed;
 
@@ -49,13 +52,43 @@
      * Reports an exception thrown by the dispatch machinery itself.
      */
     public final void handleFatalException(Throwable exception) {
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Reports failures thrown by the dispatch machinery itself. {@code exception} is the failure
+     * raised while the continuation was being prepared or resumed and {@code finallyException}
+     * the one raised while the thread context was being restored; either may be null. When both
+     * are present the second is attached to the first as a suppressed exception, so a single
+     * report carries both. run() calls this only when at least one of them is non-null.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        final Throwable primary = combineFailures(exception, finallyException);
         final FatalCoroutineError reason = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", primary);
         CoroutineExceptions.handle(getDelegate().getContext(), reason);
+    }
+
+    /**
+     * Returns the failure to report: the first one when present, otherwise the second. A distinct
+     * second failure is attached to the first as suppressed; the same instance is never attached
+     * to itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
 
     @Override
     public final void run() {
+        // Failure while preparing or resuming, and failure while restoring the thread context.
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             // lets DispatchException be caught below even if it is a checked exception
             if (false) {
@@ -96,17 +129,31 @@
                 }
             } finally {
                 // When an owner exists, its clearThreadContext result decides whether the old
-                // context is restored here; with no owner the restore always happens.
-                if (updateResult == null || updateResult.clearThreadContext()) {
-                    NumberParser.restoreThreadContext(continuationContext, oldValue);
+                // context is restored here; with no owner the restore always happens. A failure
+                // here is kept aside instead of replacing whatever the resume itself threw.
+                try {
+                    if (updateResult == null || updateResult.clearThreadContext()) {
+                        NumberParser.restoreThreadContext(continuationContext, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    finallyException = restoreFailure;
                 }
-
             }
         } catch (DispatchException exception) {
             // The wrapped cause is reported instead of the DispatchException itself.
             CoroutineExceptions.handle(getDelegate().getContext(), exception.cause);
         } catch (Throwable exception) {
-            handleFatalException(exception);
+            fatalException = exception;
+        }
+        // A DispatchException from the restore step keeps its usual treatment: its cause goes to
+        // the exception handler rather than being reported as a machinery failure.
+        if (finallyException instanceof DispatchException) {
+            final DispatchException dispatchFailure = (DispatchException) finallyException;
+            finallyException = null;
+            CoroutineExceptions.handle(getDelegate().getContext(), dispatchFailure.cause);
+        }
+        if (fatalException != null || finallyException != null) {
+            handleFatalException(fatalException, finallyException);
         }
     }
 }
